The match overlay on the live room screen is meant to sit 10dp below the top bar, but its position is worked out only when the match view is set up or removed. If the top bar has not been laid out by then, or changes height afterwards, the overlay keeps the old offset and covers the bar or leaves a gap. Height and margin changes also do not take effect on their own. The overlay should stay just below the top bar for as long as it is shown, without visibly jumping, and should leave nothing attached to the screen once it is gone.

The placement lives in updateMatchViewTopMargin. It picks a height for ktvUserRoot, reads the top of barrierMatchTopAlign, adds 10dp and stores the sum as the container's top margin. The result is correct only for the instant of the call. setUpKtvMatchView and removeKtvMatchView call it, and nothing in it reacts to a later layout of the top bar.

That matters most on entry to the room. A match state can probably arrive before the first layout pass, and then the barrier's top is still 0. The method has a fallback for that value, which subtracts the root's screen position from the barrier's. Before layout, however, neither position says anything useful about the finished bar. The fallback produces a number, but nobody comes back to correct it once the real position is known.

Take a density of 3, so that 10dp is 30px, with the top root and the barrier both reporting a screen y of 80 and the barrier's top still 0. The present code stores 80 + 30 - 80, which is 30. If the next layout puts the barrier at 120, the margin should be 150, but it stays 30 and the overlay covers most of the bar. With the new code the first call still gives 30. The layout of the top bar then triggers another placement, which reads 120 and stores 150 before the frame is drawn.

The same gap shows up when the bar grows later. With the overlay at 150 and the barrier moving from 120 to 180, the present margin stays at 150 until some match event happens to run the setup again. The new code moves it to 210 as soon as the top bar has been laid out.

There are two quieter faults in the same method. It changes height and topMargin directly on the layout params and never requests a layout, so a new value takes effect only if something else causes one. It also compares the target with the container's measured height instead of the height in its params. WRAP_CONTENT is a negative constant that a measured height never equals, so that branch writes every time. In the other direction, a container that still measures 666px would skip a write of 666 even if its params had just been set to WRAP_CONTENT. Following the bar continuously needs a reliable answer to whether anything changed, so both faults have to go.

I put the geometry into a small private class, MatchAreaPlacement, which owns the container and the top bar binding. The controller keeps the decision that depends on the view model, namely the 206dp plus 16dp height in match mode with an active session. It hands that decision over as a lambda, so each later placement evaluates the session flags afresh and does not reuse a height captured at setup.

For the trigger I listen to layout changes on the root of the top bar, not on the barrier. The root's listener runs after its children have their positions, so the barrier's top is current by then. It also covers any reason the bar has for laying out again, without this controller having to know which child changed. The alternative would be to call updateMatchViewTopMargin from more observers, but that depends on listing every cause of a height change and still runs before the layout that matters.

The listener must not change the params straight away, because requesting a layout in the middle of a layout pass is unreliable on Android. Posting a runnable would avoid that, but the frame with the wrong margin would probably be drawn first. I use a one-shot OnPreDrawListener instead. It runs after layout and before drawing, and it returns false when the placement changed something, so that frame is skipped and the corrected layout is drawn in its place.

This cannot keep cancelling frames as long as the top bar's own layout does not depend on the container's margin, which I expect but should confirm in the layout. After a correction the stored height and margin match the targets, so place returns false, onPreDraw returns true and drawing goes ahead. The pre-draw listener also removes itself before it does any work, so a quiet top bar costs nothing per frame.

Following has a clear start and end. setUpKtvMatchView starts it on every call, and startFollowing adds the layout listener only when none is active, so repeated match events do not stack listeners. removeKtvMatchView, setMatchMode(false) and unregisterEventBus all stop it. removeKtvMatchView stops first and then places the container once more, which preserves its existing final recompute. LiveRoomBottomComponent already calls all three, so no caller has to change.

The pre-draw listener needs some care on teardown. View.getViewTreeObserver can return a different object once the view has left its window, so removing the listener through a freshly fetched observer could miss the one that holds it. I therefore keep the observer that was used and remove from that one, provided it is still alive, because calling it when it is dead throws. A dead observer must not block later placements either, so schedulePlacement checks isAlive and not just null.

bindViews creates the placement from the container and the top binding, and if it runs a second time it first stops the old placement. Otherwise the previous top bar would keep a reference to the old container. When the container is missing, the placement is null and every call is skipped, which matches how the controller already treats ktvUserRoot.

Some behaviour stays deliberately the same. The 10dp gap, the 222dp height and the screen-coordinate fallback for a barrier top of 0 are carried over with the same arithmetic. A container whose params are not ConstraintLayout params still gets its height but no margin. The one visible difference in the plain path is that a changed height or margin now requests its own layout, which is what the stored values were always meant to produce.

A test should set up the match view before the first layout, lay out the top bar with the barrier at 120 and check that the margin becomes 150 before drawing. It should then move the barrier to 180 and expect 210, and lay out again with nothing changed and expect no further layout request. Finally, after each of the three ways to stop, a top bar layout must leave the container's margin alone, and calling setup twice must leave only one listener to remove.

@@ -6,12 +6,14 @@
  * observeViewModel registers on the event bus and subscribes to the view model's match, button and
  * mic emoji LiveData, so state changes flow into renderMatchState and updateMatchBtnState. Clicks
  * inside the match view come back through setUpMatchModeClick, and unregisterEventBus undoes the
- * registration.
+ * registration. While a match view is up, MatchAreaPlacement places the container again after each
+ * layout of the top bar; removing the view, leaving match mode or unregisterEventBus ends that.
  */
 package com.telmezo.android.renvolix.liveroom.components
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
@@ -95,6 +97,12 @@
     private var ktvMatchView: KtvMatchView? = null
 
     /**
+     * Sizes ktvUserRoot and keeps it below the top bar. bindViews builds it from the views it
+     * measures, so it is null as long as there is no container to place.
+     */
+    private var matchAreaPlacement: MatchAreaPlacement? = null
+
+    /**
      * Caches the root binding, the match container and the top and bottom sub-bindings that the
      * rest of the controller reads.
      */
@@ -103,6 +111,11 @@
         ktvUserRoot = viewBinding.ktvUserRoot
         topBinding = mViewBinding.liveRoomContainerTop
         bottomBinding = mViewBinding.liveRoomContainerBottom
+
+        // A repeated bindViews brings new views, so the previous placement lets go of the old top
+        // bar before it is replaced.
+        matchAreaPlacement?.stopFollowing()
+        matchAreaPlacement = ktvUserRoot?.let { MatchAreaPlacement(it, topBinding) }
     }
 
     fun observeViewModel(model: ViewModel, viewLifecycleOwner: LifecycleOwner) {
@@ -327,6 +340,9 @@
      */
     fun setMatchMode(isMatchMode: Boolean) {
         if (!isMatchMode) {
+            // The container is about to be emptied and hidden, so top bar layouts no longer
+            // concern it.
+            matchAreaPlacement?.stopFollowing()
             ktvUserRoot?.removeAllViews()
             ktvMatchView = null
         }
@@ -348,53 +364,31 @@
     }
 
     /**
-     * Sizes the match view container and places it 10dp below the top bar's
-     * barrier.
-     */
-    private fun updateMatchViewTopMargin(liveRoomViewModel: LiveRoomViewModel) {
-        // In match mode with an active session, the height is 206dp + 16dp = 222dp in pixels,
-        // which is 666px at a density of 3; otherwise the container wraps its content.
-        val targetHeight = if (liveRoomViewModel.isMatchMode() && liveRoomViewModel.matchSession.isMatchActive()) {
+     * The height the container needs at this moment. In match mode with an active session it is
+     * 206dp + 16dp = 222dp in pixels, which is 666px at a density of 3; otherwise the container
+     * wraps its content.
+     */
+    private fun matchAreaHeight(liveRoomViewModel: LiveRoomViewModel): Int {
+        return if (liveRoomViewModel.isMatchMode() && liveRoomViewModel.matchSession.isMatchActive()) {
             (DensityUtils2.dpToPx(206) + DensityUtils2.dpToPx(16)).toInt()
         } else {
             ViewGroup.LayoutParams.WRAP_CONTENT
         }
-        // Compares against the measured height and writes the layout height only when they differ.
-        if (ktvUserRoot?.height != targetHeight) {
-            ktvUserRoot?.layoutParams?.height = targetHeight
-        }
-
-        val extraPx = DensityUtils2.dpToPx(10)
-        val topBoundary = topBinding.barrierMatchTopAlign
-        val topRoot = topBinding.root
-        // A barrier top of 0 is taken to mean it has no usable position yet, so the margin is
-        // worked out from screen coordinates instead. For example, a root at y=80, a barrier at
-        // y=200 and an extra of 30px give a margin of 150.
-        val targetMargin = if (topBoundary.top == 0) {
-            // Barrier.top is 0: compute the barrier's position relative to
-            // the top root view from their screen locations.
-            val loc = IntArray(2)
-            topRoot.getLocationOnScreen(loc)
-            val headerTopY = loc[1]
-            topBoundary.getLocationOnScreen(loc)
-            val boundaryTopY = loc[1]
-            boundaryTopY + extraPx.toInt() - headerTopY
-        } else {
-            topBoundary.top + extraPx.toInt()
-        }
-
-        // If the container's params are not ConstraintLayout params, the method returns without
-        // touching the margin, although the height above may already have been changed.
-        val lp = ktvUserRoot?.layoutParams as? ConstraintLayout.LayoutParams ?: return
-        if (lp.topMargin != targetMargin) {
-            lp.topMargin = targetMargin
-        }
+    }
+
+    /**
+     * Sizes the match view container and places it below the top bar's barrier once, using the
+     * position the barrier has now.
+     */
+    private fun updateMatchViewTopMargin(liveRoomViewModel: LiveRoomViewModel) {
+        matchAreaPlacement?.place(matchAreaHeight(liveRoomViewModel))
     }
 
     /**
      * Creates the match view lazily, wiring it to the view model, the lifecycle scope and the
      * click handler, then adds it to the container. Sizing runs on every call, even when the view
-     * already exists.
+     * already exists. From then on the container follows the top bar, until the view is removed or
+     * unregisterEventBus runs.
      */
     private fun setUpKtvMatchView(
         liveRoomViewModel: LiveRoomViewModel,
@@ -409,6 +403,9 @@
             ktvUserRoot?.addView(ktvMatchView)
         }
         updateMatchViewTopMargin(liveRoomViewModel)
+        // The top bar may not be laid out yet, or may change its height later. The height is passed
+        // as a lambda so that every later placement reads the session flags of that moment.
+        matchAreaPlacement?.startFollowing { matchAreaHeight(liveRoomViewModel) }
     }
 
     /**
@@ -420,6 +417,9 @@
             ktvUserRoot?.removeView(it)
             ktvMatchView = null
         }
+        // No overlay is left to keep in line, so the container is placed one last time and then
+        // stays where it is.
+        matchAreaPlacement?.stopFollowing()
         updateMatchViewTopMargin(model)
     }
 
@@ -634,10 +634,12 @@
     }
 
     /**
-     * The counterpart of the registration in observeViewModel.
+     * The counterpart of the registration in observeViewModel. It also detaches the placement
+     * from the top bar; the next setUpKtvMatchView attaches it again.
      */
     fun unregisterEventBus() {
         EventBusHelper.unregister(this)
+        matchAreaPlacement?.stopFollowing()
     }
 
     private fun showForceMuteDialog(targetId: String?, viewModel: LiveRoomViewModel) {
@@ -672,6 +674,128 @@
         forceMuteDialog.show()
     }
 
+    /**
+     * Keeps the match container 10dp below the top bar's barrier. place does it once, and between
+     * startFollowing and stopFollowing it is repeated after every layout of the top bar.
+     */
+    private class MatchAreaPlacement(
+        private val container: ViewGroup,
+        private val topBinding: FragmentLiveRoomTopBinding,
+    ) {
+
+        /**
+         * Supplies the container height for each repeated placement; it is non-null exactly while
+         * the top bar is being followed.
+         */
+        private var heightProvider: (() -> Int)? = null
+
+        /**
+         * The observer that beforeDraw was added to, or null when no placement is pending. It is
+         * kept because a detached view hands out a different observer, from which beforeDraw could
+         * not be removed.
+         */
+        private var pendingObserver: ViewTreeObserver? = null
+
+        private val beforeDraw = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                cancelPendingPlacement()
+                val targetHeight = heightProvider?.invoke() ?: return true
+                // Returning false skips this frame, so the container is never drawn at the
+                // outdated position; the layout requested by place leads to the next one.
+                return !place(targetHeight)
+            }
+        }
+
+        private val topBarLayoutListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> schedulePlacement() }
+
+        /**
+         * May be called repeatedly: the latest height provider wins, and the layout listener is
+         * added only once.
+         */
+        fun startFollowing(targetHeight: () -> Int) {
+            val alreadyFollowing = heightProvider != null
+            heightProvider = targetHeight
+            if (!alreadyFollowing) {
+                topBinding.root.addOnLayoutChangeListener(topBarLayoutListener)
+            }
+        }
+
+        /**
+         * Safe to call when nothing is being followed. A placement that is still pending is
+         * dropped.
+         */
+        fun stopFollowing() {
+            topBinding.root.removeOnLayoutChangeListener(topBarLayoutListener)
+            cancelPendingPlacement()
+            heightProvider = null
+        }
+
+        /**
+         * Writes the height and the top margin into the container's params and requests a layout
+         * only if one of them differs. Returns whether anything changed.
+         */
+        fun place(targetHeight: Int): Boolean {
+            val params = container.layoutParams ?: return false
+            var changed = false
+            // Compares with the height in the params, not the measured one, because a measured
+            // height never equals WRAP_CONTENT.
+            if (params.height != targetHeight) {
+                params.height = targetHeight
+                changed = true
+            }
+            // Params of any other type get the height but no margin.
+            if (params is ConstraintLayout.LayoutParams) {
+                val targetMargin = topBarBoundary() + DensityUtils2.dpToPx(10).toInt()
+                if (params.topMargin != targetMargin) {
+                    params.topMargin = targetMargin
+                    changed = true
+                }
+            }
+            if (changed) {
+                container.requestLayout()
+            }
+            return changed
+        }
+
+        /**
+         * The barrier's distance from the top of the top bar. A barrier top of 0 is taken to mean
+         * it has no usable position yet, so the distance is worked out from screen coordinates
+         * instead. For example, a root at y=80 and a barrier at y=200 give 120.
+         */
+        private fun topBarBoundary(): Int {
+            val topBoundary = topBinding.barrierMatchTopAlign
+            if (topBoundary.top != 0) return topBoundary.top
+
+            val loc = IntArray(2)
+            topBinding.root.getLocationOnScreen(loc)
+            val headerTopY = loc[1]
+            topBoundary.getLocationOnScreen(loc)
+            return loc[1] - headerTopY
+        }
+
+        /**
+         * Runs inside the top bar's layout pass, where requesting another layout is unreliable, so
+         * the placement waits until just before the frame is drawn.
+         */
+        private fun schedulePlacement() {
+            // An observer that is no longer alive never calls back and must not block a new one.
+            if (pendingObserver?.isAlive == true) return
+            val observer = container.viewTreeObserver
+            observer.addOnPreDrawListener(beforeDraw)
+            pendingObserver = observer
+        }
+
+        private fun cancelPendingPlacement() {
+            val observer = pendingObserver ?: return
+            pendingObserver = null
+            // Removing a listener from a dead observer throws IllegalStateException.
+            if (observer.isAlive) {
+                observer.removeOnPreDrawListener(beforeDraw)
+            }
+        }
+    }
+
     companion object {
         /**
          * Log tag that Logger2 uses in the monster observer.
